The statistics screen lists every live question in one long sequence, newest first. Someone who only wants the questions that ended with one particular result has to scroll past all the others and read the status on each row.

Let the user narrow the list to one status and return to the full list from the same place. Offer only statuses that occur in the current questions, and offer nothing when there is no real choice. Question numbers, the newest-first order and what a tap on a row does must stay as they are.

StatsLayout takes the whole `question` list, reverses it into `reversedQuestion`, and hands `reversedQuestion.size` to `items` as the row count. Nothing between the parameter and that count can leave a question out, so the screen always has one row per question. For a long drill, finding all questions with one status means reading every row.

The data for a filter is already at hand, because each `LiveQuestion` carries a `quesStatus`, and its constant name is a plain string. I can therefore narrow the list inside this screen, without a new parameter on StatsLayout. Callers keep passing only the question list, and the first thing they see is still the full list, because the new `selectedStatus` state starts as null and null means no restriction.

I keep the choice as the status name, a `String?`, and not as the enum constant. The name is what the rows show the user, so the filter entries and the rows read the same. It also means I don't hard-code any constants here: the entries come from `question.map { it.quesStatus.name }.distinct()`, in the order in which the statuses first occur in the list. A status that no question has is never offered, and a constant introduced later appears without further work on this screen.

The obvious alternative is to filter before the list reaches StatsLayout, or to replace `question` with the narrowed list throughout. Both would break the numbering. Rows are numbered by their place in the original list, so that list has to stay complete and be passed on as it is. Only `reversedQuestion` may shrink, since it decides which rows exist and in what order. For that reason I filter at the point where `reversedQuestion` is built and leave the other arguments of `statsLayoutItemContent` alone.

Take three questions A, B and C, where A and C have one status, say X, and B has another, say Y. Today `reversedQuestion` is [C, B, A], the count is 3, and index 0 shows C as "Question 3". With nothing chosen the new lines give exactly that. When the user picks Y, `reversedQuestion` becomes [B], the count is 1, and index 0 shows B, still labelled "Question 2". When the user picks X, the rows are C and then A, labelled 3 and 1, so the newest question still comes first.

The question list can change while a status is chosen, because `selectedStatus` is remembered across recompositions. If the user has picked Y and B then moves to X, no question has Y any more, and a direct comparison with the stored choice would leave the list without question rows. I therefore derive `activeStatus`, which is the stored choice only while it is still among `statuses` and null otherwise. In that case the screen falls back to all three questions. The stored value is not cleared, so if a question gets status Y again, the filter applies again. I find that acceptable, because it is what the user last asked for.

The filter row is only composed when `statuses.size` is greater than 1. With an empty list or a single status, every entry would give the same rows as "All", so the controls would only take up space. Hiding them cannot trap the user in a narrowed list: with one status left, `activeStatus` is either that status, which matches everything, or null, which also matches everything.

For the controls I use a small private composable, `StatusFilterRow`, placed directly under the title bar and above the lazy list, so that it stays in reach while the rows scroll. It reports the tapped entry through a callback, with null for "All", and StatsLayout stays the owner of the state. The row scrolls horizontally, because the enum names are shown unformatted and several of them may not fit on a narrow screen. I use `selectable` instead of `clickable`, so that accessibility services learn which entry is active and not only sighted users. The active entry is drawn in the theme's primary colour, which is probably distinct from the normal text colour, but that is worth a look in both light and dark themes.

The header comment also has to change. It speaks of two remembered states and of rows read from the reversed list, and both statements become incomplete once a third state exists and that list may be filtered. The comment above `items` needs an example with a filter too, since the gap between row index and question number is now easier to misread.

A Compose test should use the A, B, C example: all three rows at first, only "Question 2" after tapping Y, and all three again after tapping "All". It should also pin down that the controls are absent when every question shares one status, and that the full list returns when the chosen status disappears from the questions.

@@ -1,16 +1,20 @@
 /*
- * Draws a statistics screen for a list of live questions: a title bar, then a lazy list with one
- * header item and one row per question, plus a bottom sheet that shows a single question. Two
- * remembered states, sheetOpen and selectedQues, are created once per composition and shared:
- * every row gets both through its click action, and the sheet reads selectedQues.
- * statsLayoutItemContent builds the row lambda, reading rows from the reversed list but numbering
- * them by their place in the original list.
+ * Draws a statistics screen for a list of live questions: a title bar, a status filter, then a lazy
+ * list with one header item and one row per listed question, plus a bottom sheet that shows a
+ * single question. Two remembered states, sheetOpen and selectedQues, are created once per
+ * composition and shared: every row gets both through its click action, and the sheet reads
+ * selectedQues. A third, selectedStatus, holds the filter choice and stays in StatsLayout.
+ * statsLayoutItemContent builds the row lambda, reading rows from the filtered, reversed list but
+ * numbering them by their place in the original list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +54,13 @@
     val selectedQues: MutableState<LiveQuestion?> = remember {
         mutableStateOf(null)
     }
+    // Null lists every question; otherwise only those whose quesStatus has this name.
+    val selectedStatus: MutableState<String?> = remember {
+        mutableStateOf(null)
+    }
+    val statuses: List<String> = question.map { it.quesStatus.name }.distinct()
+    // A chosen status that no question has any more counts as no choice.
+    val activeStatus: String? = selectedStatus.value?.takeIf { it in statuses }
     BottomSheetLayout(
         openBottomSheet = sheetOpen,
         content = {
@@ -67,6 +78,14 @@
     )
     Column {
         TopBar()
+        // With fewer than two statuses a filter could not narrow the list.
+        if (statuses.size > 1) {
+            StatusFilterRow(
+                statuses = statuses,
+                activeStatus = activeStatus,
+                onStatusSelected = { selectedStatus.value = it }
+            )
+        }
         // Content padding leaves the top at zero, and spacedBy adds halfGeneralPadding between
         // items, including between the header and the first row.
         LazyColumn(
@@ -85,9 +104,12 @@
 
             }
             // Questions are listed in reverse order
-            val reversedQuestion: List<LiveQuestion> = question.reversed()
+            val reversedQuestion: List<LiveQuestion> = question
+                .filter { activeStatus == null || it.quesStatus.name == activeStatus }
+                .reversed()
             // The index passed to each row indexes reversedQuestion: with question [A, B, C],
-            // index 0 shows C, labelled "Question 3".
+            // index 0 shows C, labelled "Question 3". If only B passes the filter, index 0 shows
+            // B, still labelled "Question 2".
             items(
                 count = reversedQuestion.size,
                 itemContent = statsLayoutItemContent(
@@ -124,6 +146,31 @@
         )
     }
 
+}
+
+// "All" followed by one entry per status; a tap reports the entry, with null standing for "All".
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState())
+    ) {
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val selected = status == activeStatus
+            Text(
+                text = status ?: "All",
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onStatusSelected(status) })
+                    .padding(halfGeneralPadding),
+                color = if (selected) MaterialTheme.colors.primary
+                else getPrimaryTextColor(colors = MaterialTheme.colors),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
 
 // One row per question: its number in the drill and how it went; a tap opens it in the sheet.
